The daily screen-time reminder always stores a check interval of exactly five minutes on the states built for the "accumulating after block" and "accumulating initial" steps. The value is written straight into the function, so nobody can pick a shorter or longer interval for one reminder flow without changing the shared code. That makes experiments with a different cadence, or faster checks in tests, impossible. We want the interval to be chosen when the function is created, keeping five minutes as the default so every existing creation site behaves exactly as it does now. Nonsensical intervals should be refused.

Today the state built by variant 9, an AccumulatingScreenTimeAfterBlockState, and the one built by variant 12, an AccumulatingInitialScreenTimeState, both have their checkIntervalMs field set to the literal 300000L. A comment next to the variant 9 assignment says so outright: the interval is fixed at five minutes and case 12 uses the same value. The function object holds only a variant number and one captured object, so there is nowhere else the interval could come from. Anyone who wants a different cadence has to change the literal for every user of this class.

The natural place for the option is the function object itself. It is already the thing a caller configures by choosing a variant and a captured value, and both state-building variants read everything else they need either from the event or from that object. Passing the interval through the event would touch event types defined elsewhere and every producer of events. Reading it from the settings store would change saved data or its format. Keeping it on the lambda confines the option to this class and to whoever wants to set it.

So I give the class a third public final field, checkIntervalMs, next to variant and captured, and a public constant DEFAULT_CHECK_INTERVAL_MS of 300000L. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor using the default. Every current creation site goes through the two-argument form: the cancel hook built with variant 7, the provider built with a session and variant 17, and the callback built with variant 19. They compile unchanged and see the same behaviour. Those variants never read the interval anyway.

Variant 9 then assigns the lambda's own checkIntervalMs to the state instead of the literal, and variant 12 does the same. The comment beside variant 9 that claims the value is fixed at 300000 ms becomes false, so I rewrite it to say the value comes from the lambda and defaults to five minutes. The file's header comment describes what each group of variants does. I add a sentence there as well, so a reader of the class learns about the setting without hunting through the switch.

For validation, the three-argument constructor refuses zero or negative intervals with an IllegalArgumentException that names the parameter and quotes the value. A zero or negative check interval has no sensible meaning for a periodic check, and failing at construction points at the caller rather than at some later tick of the tracker. The two-argument constructor can never trip this, because it passes the positive default. Very large positive values are accepted as given. I see no bound in this code that would justify a cap.

Two examples. Today, new ScreenTimeReminderLambda(scope, 12) invoked with an event yields an AccumulatingInitialScreenTimeState whose checkIntervalMs is 300000. Afterwards the same call still yields 300000, because the constant carries the old value. With the new form, new ScreenTimeReminderLambda(scope, 12, 60000L) yields a state whose checkIntervalMs is 60000, and variant 9 built the same way behaves alike. Calling new ScreenTimeReminderLambda(scope, 9, 0L) now throws before any state is built.

Nothing else in the switch changes. The order of field writes in variants 9 and 12 stays the same, since only the source of the assigned value differs. The trailing volatile write that publishes the fields still follows the last assignment. Because checkIntervalMs on the lambda is final and assigned in the constructor, reading it inside invoke needs no extra care for visibility.

A test should pin down three things. First, the two-argument constructor still produces states from variants 9 and 12 with a 300000 ms interval. Second, a custom positive interval reaches both state types unchanged. Third, zero and a negative value are rejected at construction. A further check could confirm that a variant which ignores the interval, such as the default cancel branch, still behaves as before when built with a custom interval.

@@ -5,7 +5,9 @@
  * builds a state with a fresh descriptor and the captured task scope, fills its fields, attaches a
  * tracker or starts a job, and returns the state. The other variants forward text, send a message,
  * create a render, set up a handler builder, run a function against the settings store, or cancel
- * the captured task. Branches that produce no value of their own return Unit.
+ * the captured task. Branches that produce no value of their own return Unit. Variants 9 and 12
+ * store a check interval on their state that defaults to five minutes and can be chosen per
+ * instance when the function is created.
  */
 package app.ui;
 
@@ -37,11 +39,30 @@
      * variants, UserSession for 17 and CancellableTask for the default.
      */
     public final Object captured;
+    /** Check interval, in milliseconds, used by variants 9 and 12 unless a caller picks another. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 300000L;
+    /**
+     * Interval, in milliseconds, that variants 9 and 12 store as the state's check interval.
+     * Other variants ignore it.
+     */
+    public final long checkIntervalMs;
 
     public ScreenTimeReminderLambda(Object captured, int variant) {
+        this(captured, variant, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variants 9 and 12 use the given check
+     * interval instead of the default of five minutes. The interval must be positive.
+     */
+    public ScreenTimeReminderLambda(Object captured, int variant, long checkIntervalMs) {
         super(1);
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -182,9 +203,9 @@
                     reminderState = state;
                     state.settings = settings;
                     state.schedule = schedule;
-                    // checkIntervalMs is fixed at 300000 ms, which is 5 minutes; case 12 uses the
-                    // same value.
-                    state.checkIntervalMs = 300000L;
+                    // checkIntervalMs comes from this lambda and defaults to 300000 ms, which is
+                    // 5 minutes; case 12 uses the same value.
+                    state.checkIntervalMs = checkIntervalMs;
                     state.extensionMs = extensionMs;
                     state.extensionTargetMs = extensionTargetMs;
                     state.useCase = useCase;
@@ -303,7 +324,7 @@
                     reminderState = state;
                     state.settings = settings;
                     state.schedule = schedule;
-                    state.checkIntervalMs = 300000L;
+                    state.checkIntervalMs = checkIntervalMs;
                     UserSession session = settings.userSession;
                     ScreenTimeSettings2 store = ScreenTimeSettings2.get(session);
                     state.store = store;
